Changing several stroke settings together, such as width, colour, angle and type, makes the filter ask for a render once per setter. The only way round it is to pass a false redraw flag to all but the last call. The switch for using the source colours cannot ask for a render at all.

Callers should be able to group stroke changes, nested if need be, and get at most one render request at the end, with one interaction type for the whole group. Inside a group, the source-colour switch should count as wanting a redraw. Setters used on their own must behave as they do now.

Each stroke setter is a self-contained operation today. `setWidth`, `setColor` and `setOffsetAngle` queue a task that hands the value to the native side, then call `processRenderDependStatus(reDraw, type)` straight away on the calling thread. `loadConfigPath` ends the same way, except that it always passes `MTIKOutTouchType.MTIKOutTouchTypeUp`. `setType` differs: it calls `processRender(true)` inside its own queued task when `reDraw` is true. `setUseSrcToSource` takes only a boolean and asks for no render.

That suits a slider that moves one value. It is awkward for anything that sets a whole look, such as a preset or an undo step. Suppose a caller sets width 4, a colour, an offset angle of 30 and a type, each with `reDraw` true. The present code makes three `processRenderDependStatus` calls and one `processRender(true)`, so four requests for one visible change. Some of those renders may also show a half-applied stroke, depending on how the manager context interleaves them.

A caller can avoid this by passing false everywhere except in the last call, but then it has to know which call is last. That is easy when the calls sit side by side. It gets fragile when some of them are conditional, or when a helper sets the colour and another sets the angle. If the last setter turns out to be `setUseSrcToSource`, there is no flag to pass at all, and the change waits for some other render to show it.

One answer would be a single method taking width, colour, angle and type together. I don't like it: it forces a caller to supply values it doesn't want to touch, and it would need to grow for the configuration path and the source-colour switch. Another would be to give `setUseSrcToSource` its own redraw parameters, which fixes that one setter and leaves the repeated requests alone. A pair of calls that open and close an update keeps the existing setters as the way to change values, and only the render request moves.

So I add `beginStrokeUpdate` and `endStrokeUpdate`. While an update is open, each setter still queues its native task exactly as before, in call order, but its wish for a render is only remembered. The closing call passes the combined wish and its own interaction type to `processRenderDependStatus` once. The four-setter example then gives one `processRenderDependStatus(true, type)` and no `processRender(true)` from `setType`. If every setter was given false, the closing call passes false, which is what a lone setter does with that flag.

The source-colour switch needs a decision, because it has no flag to remember. Inside an update I count it as wanting a redraw. Take `setUseSrcToSource(true)` followed by `setWidth(4, false, type)`. Today that leads to a single `processRenderDependStatus(false, type)`, so nothing asks for the new colours to be drawn. In an update, the closing call passes true. Outside an update the switch stays as quiet as it is now, because existing callers may be relying on that.

`setType` needs the most care. Its check on `reDraw` runs inside the queued task, and by then the update may already be closed. If the task looked at the update state itself, a type set inside an update could still render on its own, or a request could be recorded after the closing call had already read the result. I therefore decide on the calling thread, before queueing, and let the task capture a final boolean. With no update open, that boolean equals `reDraw`, so the task does what it does today.

The closing call makes its request on the calling thread, after the setters have queued their tasks. That is the order `setWidth` already relies on for its own value, so I am not introducing a new assumption for width, colour or angle. For a type set inside an update it is a change, since its render no longer sits in the same task as the native call. `processRenderDependStatus` probably queues its work behind earlier tasks, and that should be checked for this case. I considered making the final request from a queued task, but nothing in these setters calls `processRenderDependStatus` from there, so I keep to the thread it is used on.

Nesting matters because a helper may open its own update while its caller already has one open. With a plain boolean, the helper's closing call would end the outer update early and later setters would render one by one again. A depth counter avoids that: only the outermost close makes the request, and its interaction type is the one used. A closing call with no update open returns without doing anything, so the counter cannot go negative and quietly disable a later update.

The risk this brings is an update that is never closed, since the filter would then hold back its setters' renders from that point on. I say in the comment that the closing call belongs in a `finally` block. The counter and the remembered flag are plain fields touched only on the calling thread, so the comment also says that one update belongs on one thread. I clear the flag before making the request, so a failure in the render path does not leak a stale wish into the next update.

Compatibility is simple. Stroke filters are created both with no argument and with one, and in either case the counter starts at zero, so existing code never enters the new path. The setters' signatures stay as they are. Some comments do need mending: the ones on `setWidth` and `setType` describe when the render happens, the one in `loadConfigPath` says that the touch type is fixed to Up, and the one in `setUseSrcToSource` says that no render is requested.

A test should use a subclass or harness that records render requests, if the base class allows it. It should pin one request for several setters in an update, false when all flags are false, and true when only the source-colour switch was used. It should also cover a nested update that requests only at the outer close, an unmatched close that does nothing, and a `setType` task that runs after the update has closed without rendering by itself. Last, it should check that each setter outside an update makes the same request as now.

@@ -13,6 +13,12 @@
  * 描边特效基础滤镜
  */
 public class MTIKStrokeFilter extends MTIKFilter {
+    /** Number of stroke updates now open; 0 means that every setter requests its own render. */
+    private int mStrokeUpdateDepth;
+
+    /** Whether a setter has asked for a render since the outermost update was opened. */
+    private boolean mStrokeRenderHeld;
+
     /**
      * Asks the native side for a new instance and keeps the returned handle in mNativeInstance.
      */
@@ -38,15 +44,16 @@
     public void setWidth(final float width, boolean reDraw,
                          final MTIKOutTouchType type) {
         // The width reaches the native side only when the queued task runs on the manager context,
-        // but processRenderDependStatus runs right away on the calling thread with the caller's
-        // reDraw and type; setColor, loadConfigPath and setOffsetAngle follow the same pattern.
+        // but the render request is made right away on the calling thread with the caller's
+        // reDraw and type, or held back inside a stroke update; setColor, loadConfigPath and
+        // setOffsetAngle follow the same pattern.
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetWidth(nativeHandle(), width);
             }
         }, getManagerContext());
-        processRenderDependStatus(reDraw, type);
+        requestStrokeRender(reDraw, type);
     }
 
     /**
@@ -77,7 +84,7 @@
                 nSetColor(nativeHandle(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
             }
         }, getManagerContext());
-        processRenderDependStatus(reDraw, type);
+        requestStrokeRender(reDraw, type);
     }
 
     /**
@@ -102,10 +109,12 @@
      * @param bUseSrc 是否应用原图颜色衍生
      */
     public void setUseSrcToSource(final boolean bUseSrc) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // No render is requested after this setting, unlike the width and colour setters.
+        // On its own this setting requests no render, unlike the width and colour setters; inside
+        // a stroke update it counts as asking for the render at the end.
+        holdStrokeRender(true);
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
                 nSetUseSrcToSource(nativeHandle(), bUseSrc);
             }
         }, getManagerContext());
@@ -133,21 +142,25 @@
                 nLoadConfigPath(nativeHandle(), configPath);
             }
         }, getManagerContext());
-        // The touch type is fixed to Up here; only reDraw comes from the caller.
-        processRenderDependStatus(reDraw, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        // The touch type is fixed to Up here; only reDraw comes from the caller. Inside a stroke
+        // update the type given to endStrokeUpdate is used instead.
+        requestStrokeRender(reDraw, MTIKOutTouchType.MTIKOutTouchTypeUp);
     }
 
     /**
      * Sends the constant's ordinal to the native side; when reDraw is true, processRender(true)
      * runs inside the same queued task after nSetType, not on the calling thread, so the render
-     * follows the new type.
+     * follows the new type. Inside a stroke update the task does not render, and reDraw counts
+     * towards the one request made by endStrokeUpdate.
      */
     public void setType(final MTIKStrokeType type, final boolean reDraw) {
+        // Decided here and not in the task, which may run after the update has been closed.
+        final boolean renderInTask = !holdStrokeRender(reDraw) && reDraw;
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetType(nativeHandle(), type.ordinal());
-                if(reDraw) {
+                if(renderInTask) {
                     processRender(true);
                 }
             }
@@ -172,7 +185,7 @@
                 nSetOffsetAngle(nativeHandle(), offsetAngle);
             }
         }, getManagerContext());
-        processRenderDependStatus(reDraw, type);
+        requestStrokeRender(reDraw, type);
     }
 
     //获取线条偏转角
@@ -181,6 +194,49 @@
         return nGetOffsetAngle(nativeHandle());
     }
 
+    /**
+     * Opens a stroke update: until the matching endStrokeUpdate the setters still queue their
+     * values but hold back their renders. Updates can be nested. One update belongs on one thread,
+     * and endStrokeUpdate belongs in a finally block, since renders stay held without it.
+     */
+    public void beginStrokeUpdate() {
+        mStrokeUpdateDepth++;
+    }
+
+    /**
+     * Closes a stroke update. The outermost call makes a single render request for all the setters
+     * called since beginStrokeUpdate; a call with no update open does nothing.
+     *
+     * @param type 滤镜更新时的交互类型, used in place of the types given to the setters
+     */
+    public void endStrokeUpdate(final MTIKOutTouchType type) {
+        if (mStrokeUpdateDepth == 0) {
+            return;
+        }
+        mStrokeUpdateDepth--;
+        if (mStrokeUpdateDepth > 0) {
+            return;
+        }
+        final boolean reDraw = mStrokeRenderHeld;
+        mStrokeRenderHeld = false;
+        processRenderDependStatus(reDraw, type);
+    }
+
+    // Returns false when no update is open; otherwise remembers reDraw and returns true.
+    private boolean holdStrokeRender(boolean reDraw) {
+        if (mStrokeUpdateDepth == 0) {
+            return false;
+        }
+        mStrokeRenderHeld |= reDraw;
+        return true;
+    }
+
+    private void requestStrokeRender(boolean reDraw, MTIKOutTouchType type) {
+        if (!holdStrokeRender(reDraw)) {
+            processRenderDependStatus(reDraw, type);
+        }
+    }
+
     private long nCreate() { return 0; }
 
     private void nSetWidth(long nativeHandle, float width) { }
